The clock-in record keeps each code next to its display label: the attendance class with its class label, and the exception flag with its exception label. When a record is reused and only the code is updated, the old label stays behind. The screen then shows, for example, the previous shift's label or an exception text next to a different flag. A label should never outlive the code it describes. Once a code changes from one set value to another, the old label should be gone until the matching label is supplied.

Right now the record is a plain holder. setAttendanceClass writes only attendanceClass, and setExceptionFlag writes only exceptionFlag. The getter comments even warn that the label and its code "can disagree if only one is set". That warning describes a real weakness, not a design choice. Both labels are shown directly to the user: the class label goes into a text view next to the clock-in time, and the exception label is shown once the flag is checked against "0". If code updates a record's class or flag in place without also updating the label, the screen shows text that belongs to a different value.

Take a concrete case. A record holds attendanceClass "1" with attendanceClassLabel "Morning". Someone calls setAttendanceClass("2"). Today getAttendanceClassLabel still returns "Morning", so the user sees the morning label on a record that is now class 2. The exception pair behaves the same way. With exceptionFlag "1" and exceptionFlagLabel "Late", setExceptionFlag("0") leaves "Late" in place. Because the activity shows the label when the flag is "0", that stale text is exactly what gets displayed.

The fix I want is narrow. When a code that already holds a value is set to a different value, the matching label is dropped to null. With the new lines, the first case gives getAttendanceClassLabel() null after setAttendanceClass("2"), and the second gives getExceptionFlagLabel() null after setExceptionFlag("0"). An empty text view is honest. A label from another shift is not.

I considered two alternatives. One is to derive the label from the code inside the bean. But the bean has no table of codes, and the labels come from the server, so inventing a mapping here would be wrong. The other is to clear the label on every call to the code setter. That would break the common order in which a caller sets the label first and the code second, or re-sets the same code. For that reason the condition is deliberately "previous value non-null and not equal to the new one". Setting the code for the first time, when the field is still null, keeps a label that was already supplied. Setting the same value again keeps it too. Setting the code to null from a set value clears the label, because this.attendanceClass.equals(null) is false. That is right, since a label with no code has nothing to describe.

I compare with this.attendanceClass.equals(...) behind a null check instead of java.util.Objects.equals. It is just as clear, and it avoids relying on an API level that an Android build might not guarantee. The label setters stay untouched. Setting a label never touches its code, so a caller can always restore the pairing by setting the new label after the new code.

Deserialization is the main thing still to check. If the list wrapper is filled by a field-reflecting JSON library, which is probably the case, setters are never called and parsed records are unaffected. If a library that goes through setters were used, the first assignment would see null in the code field, so no clearing happens, and a parsed label still survives whatever order the fields arrive in. Reads of the code fields and every other field behave exactly as before.

Several comments become false once the setters do more than write their own field, so they need mending. The class header says each method only reads or writes its own field. The getAttendanceClassLabel comment says the setter does not refresh the label. The getExceptionFlagLabel comment says the pair is set independently. Each of these must now describe the clearing rule. I also document the rule on the two setters themselves, because that is where a caller will look.

A test should pin down five cases for both pairs. A label set before the first code is kept. Re-setting the same code keeps the label. Changing the code from "1" to "2" clears the label. Changing from "1" to null clears it. Setting a new label after the change returns that new label.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendance clock-in record: who clocked in, at which store and attendance group, when,
  * where by address and coordinates, a picture path, status and exception fields, and remarks. Each
- * method only reads or writes its own field. Getters use the bare field name, which means the same
+ * method only reads or writes its own field, except that changing attendanceClass or exceptionFlag
+ * away from a set value also clears the matching label. Getters use the bare field name, which means the same
  * as this.field here because no parameter shadows it. Unset strings are null and unset long
  * timestamps are 0.
  */
@@ -82,8 +83,9 @@
     }
 
     /**
-     * The label is stored apart from attendanceClass, and setAttendanceClass does not refresh it,
-     * so the two can disagree if only one is set.
+     * The label is stored apart from attendanceClass. setAttendanceClass clears it when the class
+     * changes from one set value to another, so a label never describes a class it no longer
+     * belongs to; the label for the new class still has to be set separately.
      */
     public String getAttendanceClassLabel() {
         return attendanceClassLabel;
@@ -142,8 +144,8 @@
     }
 
     /**
-     * This follows the same pairing as the class label: exceptionFlag and exceptionFlagLabel are
-     * set independently.
+     * This follows the same pairing as the class label: setExceptionFlag clears exceptionFlagLabel
+     * when the flag changes from one set value to another, and the new label is set separately.
      */
     public String getExceptionFlagLabel() {
         return exceptionFlagLabel;
@@ -190,7 +192,15 @@
         this.address = address;
     }
 
+    /**
+     * Changing the class away from a value that was already set clears attendanceClassLabel,
+     * because that label described the old class. Setting the class for the first time, or to the
+     * value it already holds, keeps the label.
+     */
     public void setAttendanceClass(String attendanceClass) {
+        if (this.attendanceClass != null && !this.attendanceClass.equals(attendanceClass)) {
+            this.attendanceClassLabel = null;
+        }
         this.attendanceClass = attendanceClass;
     }
 
@@ -234,7 +244,15 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Changing the flag away from a value that was already set clears exceptionFlagLabel, because
+     * that label described the old flag. Setting the flag for the first time, or to the value it
+     * already holds, keeps the label.
+     */
     public void setExceptionFlag(String exceptionFlag) {
+        if (this.exceptionFlag != null && !this.exceptionFlag.equals(exceptionFlag)) {
+            this.exceptionFlagLabel = null;
+        }
         this.exceptionFlag = exceptionFlag;
     }
 
